Calling find with no target type blows up with a bare NullPointerException thrown straight out of the call. Failures while resolving direct or inherited grants also say nothing about which user or target was being checked. Both make access problems hard to diagnose. The errors should arrive through the returned Mono with a clear message and that context.

Today find builds the direct lookup and then switches on targetType. Its own comment admits that a null type makes the switch throw. So the failure happens synchronously, before any Mono is returned, and it is a NullPointerException with no message. A caller that does find(...).hasElement() never gets a publisher to attach error handling to. Separately, when the client, the resolver or the category tree fails inside the inherited chain or inside findDirect, the error reaches the caller with only reactive internals in its trace. Nothing says which user, type or name was being resolved.

For the null type I check it first in find, before the direct lookup is even assembled. I return Mono.error with an IllegalArgumentException whose message names the user and target name. That keeps the failure inside the reactive contract and makes the message readable. For context on the other failures I use Reactor's checkpoint with a description, on the inherited Mono in find and on the result of findDirect. I prefer this to onErrorMap into a new exception. A checkpoint only attaches the description to the error's trace and keeps the original exception type. Callers that currently react to specific exception types get exactly what they get today. Wrapping would silently change that.

The doc comments on find and findDirect now say something different, so I update both. The switch and its default branch stay as they are. Non-null types behave as before, and empty results are untouched because checkpoint does not affect completion. findDirect is also called directly by the service layer. It gains only the checkpoint, not the null check, so its current results do not change. A test should pin down that find("alice", null, "p1") returns a Mono rather than throwing. It should also check that the Mono fails with IllegalArgumentException and the message "targetType must not be null when finding access of user 'alice' on 'p1'". Today the same call throws a NullPointerException out of find itself, at the latest from the switch.

A second test should make the post fetch fail and assert two things. The same exception type reaches the subscriber as before, and its trace now carries "inherited access of user 'alice' on post 'p1'".

@@ -34,10 +34,17 @@
     private final AccessRuleResolver accessRuleResolver;
 
     /**
-     * targetType must not be null, since a switch on a null String throws. A direct grant wins,
-     * inheritance is used only when none exists, and other types have no inheritance.
+     * targetType must not be null; a null type is reported as an IllegalArgumentException through
+     * the returned Mono instead of being thrown from the switch. A direct grant wins, inheritance
+     * is used only when none exists, and other types have no inheritance. Failures while resolving
+     * inherited grants keep their type and carry the user and target in their trace.
      */
     public Mono<UserAccess> find(String username, String targetType, String targetName) {
+        if (targetType == null) {
+            return Mono.error(new IllegalArgumentException(
+                    "targetType must not be null when finding access of user '" + username
+                            + "' on '" + targetName + "'"));
+        }
         Mono<UserAccess> direct = findDirect(username, targetType, targetName);
         Mono<UserAccess> inherited = switch (targetType) {
             case "post" -> findInheritedAccessForPost(username, targetName);
@@ -45,11 +52,13 @@
             case "column" -> findCategoryAccessForColumn(username, targetName);
             default -> Mono.<UserAccess>empty();
         };
-        return direct.switchIfEmpty(inherited);
+        return direct.switchIfEmpty(inherited.checkpoint(
+                "inherited access of user '" + username + "' on " + targetType + " '" + targetName + "'"));
     }
 
     /**
      * Matches username, type and name exactly and returns the first grant that passes isValid.
+     * Failures while listing grants keep their type and carry the user and target in their trace.
      */
     public Mono<UserAccess> findDirect(String username, String targetType, String targetName) {
         ListOptions options = ListOptions.builder()
@@ -61,7 +70,8 @@
                 .build();
         return client.listAll(UserAccess.class, options, null)
                 .filter(UserAccess::isValid)
-                .next();
+                .next()
+                .checkpoint("direct access of user '" + username + "' on " + targetType + " '" + targetName + "'");
     }
 
     /**
